The wall-and-edge test for enemies assumes the level-1 robber is walking left when it starts waiting for his turn at the wall. If he is already walking right at that moment, for example because he is still heading for the pool, the wait returns at once and the test checks his position mid-walk. The test should first see him walk toward the wall or pool and only then accept the turn.

In `enemiesTurnAtWallsAndEdges` the hero is moved across the pool, and then the test waits for `robber.speed > 0`, taking that as "he has turned at the wall". It then asserts that `robber.x` is exactly 22. The wait only checks his current direction, not a change of direction. Nothing before it establishes that he was walking left. If the robber happens to be walking right when the wait starts, the condition is true on the first poll. The assertion then compares 22 with wherever he stands. Say he is at x 150 walking right: under the present lines the "the wall" wait passes immediately and `assertEquals(22, robber.x)` fails with 150. The result depends on timing, not on how the robber behaves at walls.

The pool wait happens to be safe. By the time it runs, the previous wait has seen him walking right, so `speed < 0` can only become true through a real turn. That safety comes from ordering, though, and the wall wait has no earlier step to give it the same guarantee. I want both turns checked the same way: first see the enemy walking toward the obstacle, then see him walking away from it.

One option is to put an extra `Phone.waitFor` before the wall wait inside the test. I prefer a small static helper beside `strike` and `removed`, which already wrap multi-step waits on shared state. It takes the enemy, a description and the direction he should turn to. It waits for the opposite direction first, then for the turn, and uses `Phone.waitFor` in the same way the file already does. The test then reads as two turns, one at the wall and one at the pool. The position checks stay exactly as they are: `assertEquals(22, robber.x)` after the wall, and `robber.x + robber.width < 11 * 22 + 4` after the pool.

Now the same example with the helper. If the robber is at x 150 walking right, the first wait does not pass. He goes on to the pool, turns, and walks left, which satisfies the first wait. He then reaches the wall and turns right, which satisfies the second. Only then is x compared with 22. If he starts walking left, the first wait passes at once and nothing changes from today's intended flow. For the pool turn, the first wait is already satisfied because he has just turned right at the wall, so that leg behaves as before.

An edge case is a momentary speed of 0 while he stands at the wall. Neither condition accepts 0, so the helper simply keeps polling until the new direction shows. The lambda captures the `boolean` parameter, which is effectively final, so it compiles as the existing lambdas do. No caller outside this class uses these tests, and the level-3 type checks that follow are untouched. The comments by the wall and pool checks stay true. I also add a comment on the helper explaining why it insists on seeing the earlier direction.

@@ -39,6 +39,16 @@
         assertTrue(System.currentTimeMillis() - died > 1500);
         // The enemy's reward is added by the time the body is gone.
         assertEquals(score + enemy.reward, Hero.score);
+    }
+
+    // waits until the enemy turns to the given side at the place described, after first seeing him
+    // walk the other way
+    static void turns(Enemy enemy, String where, boolean toRight)
+    {
+        // Without this first wait, an enemy who already walks the new way would pass at once,
+        // and the checks made after the turn would see him somewhere in the middle of his walk.
+        Phone.waitFor("a walk toward " + where, () -> toRight ? enemy.speed < 0 : enemy.speed > 0);
+        Phone.waitFor(where, () -> toRight ? enemy.speed > 0 : enemy.speed < 0);
     }
 
     @Test
@@ -130,10 +140,12 @@
         Phone.closeMessage();
         Enemy robber = GameLoop.sprites[0];
         Phone.put(14 * 22, MovingTest.GROUND);   // across the pool, out of his way
-        Phone.waitFor("the wall", () -> robber.speed > 0);
+        // If he is still walking right toward the pool, he is first seen turning there and
+        // coming back, and only then turning at the wall.
+        turns(robber, "the wall", true);
         // A robber walking left stops at x 22, one tile past x 0, and turns there.
         assertEquals(22, robber.x);   // against the wall, not in it
-        Phone.waitFor("the pool", () -> robber.speed < 0);
+        turns(robber, "the pool", false);
         // On the way back he turns before the pool that starts at x 11 * 22, with no more than 4
         // pixels of slack.
         assertTrue(robber.x + robber.width < 11 * 22 + 4);
